A Palworld server can have its HTTP API switched off or blocked while RCON still works. Today the client then shows no players, fails the status check and cannot kick or ban, even with an RCON password set.

When the API cannot be reached and an RCON password is set, server info, the player list, engine kicks and ID engine bans should work over RCON. Missing IP, ping and description, and an undelivered kick or ban message, are acceptable there. If metrics are missing, the current player count should come from the list. Error statuses from the API, and servers without an RCON password, must fail as now.

The client has two channels to the same server, but it treats them very unequally. Server info, the player list, engine kicks and ID engine bans all go through `apiClient` alone. In `readStatus`, RCON only gets a `ShowPlayers` command whose output is thrown away. So the one command that returns the player list is already being sent, and nobody reads the answer.

The cost appears when nothing listens on the web port. In `getInfo` the `fetchPlayers` call throws, the `catch` turns that into null, and the result is `PlayersData(-1, -1, 0, null)`. In `readStatus` and `getAction` the exception from `execute()` goes straight to the caller, so the server looks dead. `buildKickMessage` and `buildBanMessage` fail in the same way, although RCON has commands for both jobs.

The first decision is what counts as an unreachable API. A refused connection, a timeout and an unresolved host all surface from `execute()` as an `IOException`. A wrong web password is different: the API answers with 401 and `checkResponse` raises `AuthFailedGameException`. I want that to stay an error, because silently switching channels would hide a wrong setting the user can correct. So only an `IOException` from `execute()` leads to RCON, and `checkResponse` runs outside that `try`. This placement also means I need not know what `GameException` inherits from.

The rule belongs in one place, since five calls need it. `callWithRconFallback` takes the Retrofit call, the RCON alternative and a function that reads the API body. With an empty `rconPassword` it rethrows the original `IOException`, so a server configured without RCON fails as it does now. If the RCON attempt fails too, the API exception is still the one thrown, with the RCON failure attached as suppressed. The caller therefore keeps seeing the exception it gets today, and the second cause is not lost.

An alternative would be to pick the channel once, for example in `applyStatus`, and stay with it. I decide against that because the API can come back, or go away, while the configuration stays the same. Deciding per call needs no stored state that could become stale. The price is that each call first waits for the API to fail. `getInfo` pays it twice, once for metrics and once for players. A refused connection fails quickly, but a firewall that drops packets costs two timeouts, and I accept that for now.

`ShowPlayers` answers with a header line that starts with `name,`, followed by one line per player holding name, player uid and steam id. A player name may contain a comma, so splitting from the left would shift the columns. I take the last field as the id, ignore the one before it, and join everything earlier back into the name. Take an answer whose second line is `Fox, Red,111,steam_7656`. Today, with the API down, the caller gets a null list. With the fallback it gets one `Player` with the name `Fox, Red` and the steam id `7656`, and with null for `ip` and `ping`.

An answer without that header must not be read as an empty server. In `getInfo` a null list means the players are unknown, while an empty list means nobody is online, and that difference is worth keeping. So `fetchPlayersOverRcon` throws a `GameException` when the first non-empty line does not start with `name,`, and `getInfo` still ends up with null. A header alone gives an empty list. A row with fewer than three fields is skipped, because there is no safe way to tell which column it lacks.

The id from RCON has to look like the id from the API, since the rest of the program probably compares or stores it. The present code removes every `steam_` in any case, so I move that replacement into `toSteamId` and use it for both sources. An empty id becomes null, so a later kick fails on `!!` instead of sending a command without a target.

Metrics have no RCON counterpart, so `maxPlayers` stays -1 when they are missing. The current count is a different matter, because the list itself tells how many players are online. Returning -1 next to a list of one player would be contradictory, so the count becomes `metrics?.playersCount ?: players?.size ?: -1`. For the example above the result changes from `PlayersData(-1, -1, 0, null)` to `PlayersData(-1, 1, 0, players)` with one entry. This also applies when only the metrics call fails and the API still delivers the players, which is an intended improvement.

The `Info` command answers with one sentence that holds the version in square brackets, followed by the server name. For `Welcome to Pal Server[v0.1.5.1] My Server` the pattern gives `v0.1.5.1` and `My Server`. A server name may contain brackets of its own, but the version comes first and `find` takes the first match. `getAction` then reports `My Server` as `title` and `v0.1.5.1` as `gameName`. Its `version` field is filled from the API's description, which RCON does not provide, so it is null there.

`getAction` also measures `ping`. If the clock kept running from the API attempt, a timeout would be counted and the value would say nothing about the server. The RCON branch therefore restarts `startTime` before it sends `Info`. On the API path the clock still starts just before the request. The reported `ip` and `port` remain those of `apiAddress`, because they probably identify the server elsewhere.

Kicks and bans become `KickPlayer` and `BanPlayer` followed by the same steam id the API would receive. These commands take no text, so `message` is not delivered over RCON, and I state that in the comments. An `IOException` can also arrive after the API has already acted, for instance when reading the response times out. The command is then sent a second time. Repeating a ban changes nothing, and repeating a kick normally finds the player already gone, so I accept this instead of guessing what the server has done. The command's answer is returned as text, just as the raw response body is.

`readStatus` keeps its extra `ShowPlayers` check when the API answers, and a failure of that check still raises an exception, because it runs in the function that reads the body. When the API is unreachable, the `Info` command already proves that the address and password for RCON work, so a second command would add nothing. The visible effect is that a configuration with a dead web endpoint and working RCON now passes the check. That is the purpose of the change, because such a server is now usable.

Tests should use a local HTTP server that can be shut down and a simple RCON stub. They should pin down that a closed web port with a password gives the parsed player list, and that the same port without a password still raises the `IOException`. A 401 must raise `AuthFailedGameException` without any RCON traffic. Further cases are a name with a comma, a header-only answer, an answer without the header, and both channels failing, where the thrown exception is the API's. It also still has to be checked against a real server that `KickPlayer` and `BanPlayer` accept the id without its `steam_` prefix.

@@ -7,6 +7,9 @@
  * through checkResponse, which turns HTTP status codes into game exceptions, and only then reads
  * its body. Engine kicks and ID engine bans are sent to POST endpoints with the player's steam id,
  * and every other kind falls back to the interfaces' default implementations.
+ * The API can be unreachable on a server whose RCON still works. When an API call ends in an
+ * IOException and an RCON password is set, server info, the player list, engine kicks and ID engine
+ * bans go over RCON instead. Metrics and settings are read from the API only.
  */
 package app.rcon
 
@@ -42,6 +45,7 @@
 import retrofit2.http.POST
 import ru.renrilin.gscp.mvvm.model.server.games.exceptions.AuthFailedGameException
 import ru.renrilin.gscp.mvvm.model.server.games.exceptions.GameException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -67,27 +71,26 @@
             metrics = response.body()
         } catch (e: Exception) {
         }
-        val players = try {
-            val response = apiClient.value.fetchPlayers(apiToken).execute()
-            checkResponse(response)
-            // Every "steam_" occurrence is removed, in any case, so "STEAM_7656" becomes "7656"; a
-            // null player entry gives the name "unknown" and null fields.
-            response.body()?.players?.map { player ->
-                Player(
-                    name = player?.name ?: "unknown",
-                    steamId = player?.userId?.replace("steam_", "", ignoreCase = true),
-                    ip = player?.ip,
-                    ping = player?.ping?.toInt()
-                )
+        val players: List<Player>? = try {
+            callWithRconFallback(apiClient.value.fetchPlayers(apiToken), { fetchPlayersOverRcon() }) { body ->
+                // A null player entry gives the name "unknown" and null fields.
+                body?.players?.map { player ->
+                    Player(
+                        name = player?.name ?: "unknown",
+                        steamId = player?.userId?.let { toSteamId(it) },
+                        ip = player?.ip,
+                        ping = player?.ping?.toInt()
+                    )
+                }
             }
         } catch (e: Exception) {
-            // A failed call gives a null list, which differs from the empty list that a successful
-            // call with no players returns.
+            // When no channel delivers the players the list is null, which differs from the empty
+            // list that a successful call with no players returns.
             null
         }
-        // -1 marks the maximum and current counts as unknown when metrics failed; the third value
-        // is always 0.
-        return PlayersData(metrics?.maxPlayers ?: -1, metrics?.playersCount ?: -1, 0, players)
+        // Without metrics the maximum is -1, for unknown, and the current count is the size of the
+        // player list, or -1 if that is missing too; the third value is always 0.
+        return PlayersData(metrics?.maxPlayers ?: -1, metrics?.playersCount ?: players?.size ?: -1, 0, players)
     }
 
     /**
@@ -99,7 +102,7 @@
 
     /**
      * Engine kicks are always allowed because buildKickMessage carries them out itself through the
-     * API.
+     * API, or over RCON when the API is unreachable.
      */
     override fun isKickAllowed(type: KickRules.KickType): Boolean {
         return if (type == KickRules.KickType.ENGINE) true
@@ -111,14 +114,16 @@
     /**
      * For ENGINE the kick is executed right away through POST v1/api/kick, and the result is the
      * raw response body or an empty string; a null steamId makes the !! throw a
-     * NullPointerException.
+     * NullPointerException. If the API is unreachable, KickPlayer is run over RCON and its answer
+     * is the result; that command takes no text, so the message is not delivered.
      */
     override fun buildKickMessage(type: KickRules.KickType, player: Player, message: String) =
             if(type == KickRules.KickType.ENGINE) {
-                val body = ChatMessage(player.steamId!!, message)
-                val response = apiClient.value.kick(apiToken, body).execute()
-                checkResponse(response)
-                response.body()?.string().orEmpty()
+                val steamId = player.steamId!!
+                val call = apiClient.value.kick(apiToken, ChatMessage(steamId, message))
+                callWithRconFallback(call, { filter("KickPlayer $steamId") }) { body ->
+                    body?.string().orEmpty()
+                }
             } else super<KickRules>.buildKickMessage(type, player, message)
 
     /**
@@ -157,25 +162,30 @@
 
     /**
      * For ID plus ENGINE the ban goes through POST v1/api/ban with the steam id and the message;
-     * duration is passed on only on the default path.
+     * duration is passed on only on the default path. If the API is unreachable, BanPlayer is run
+     * over RCON with the steam id alone, so the message is not delivered.
      */
     override fun buildBanMessage(mode: BanRules.BanMode, type: BanRules.BanType, player: Player, duration: Int, message: String) =
         if(mode == BanRules.BanMode.ID && type == BanRules.BanType.ENGINE) {
-            val body = ChatMessage(player.steamId!!, message)
-            val response = apiClient.value.ban(apiToken, body).execute()
-            checkResponse(response)
-            response.body()?.string().orEmpty()
+            val steamId = player.steamId!!
+            val call = apiClient.value.ban(apiToken, ChatMessage(steamId, message))
+            callWithRconFallback(call, { filter("BanPlayer $steamId") }) { body ->
+                body?.string().orEmpty()
+            }
         } else super<BanRules>.buildBanMessage(mode, type, player, duration, message)
 
     /**
-     * When a password is set, ShowPlayers is also run over RCON, so an RCON failure raises an
-     * exception here; the command's output is discarded.
+     * When the API answers and a password is set, ShowPlayers is also run over RCON, so an RCON
+     * failure raises an exception here; the command's output is discarded. When the API is
+     * unreachable, the Info command supplies the title and checks RCON at the same time.
      */
     override fun readStatus(): Pair<CheckData, List<Any>> {
-        val response = apiClient.value.fetchInfo(apiToken).execute()
-        checkResponse(response)
-        if (!rconPassword.isEmpty()) filter("ShowPlayers")
-        return Pair(CheckData(title = response.body()?.serverName), emptyList<Any>())
+        val call = apiClient.value.fetchInfo(apiToken)
+        val title: String? = callWithRconFallback(call, { fetchSummaryOverRcon().name }) { info ->
+            if (!rconPassword.isEmpty()) filter("ShowPlayers")
+            info?.serverName
+        }
+        return Pair(CheckData(title = title), emptyList<Any>())
     }
 
     /**
@@ -218,24 +228,30 @@
 
     /**
      * ping is the time the synchronous info request took in milliseconds, for example a start at
-     * 1000 and an end at 1042 gives 42.
+     * 1000 and an end at 1042 gives 42. When the API is unreachable it is the time of the RCON
+     * Info command instead.
      */
     override fun getAction(): CommonData {
-        val stateTime = System.currentTimeMillis()
-        val response = apiClient.value.fetchInfo(apiToken).execute()
-        val time = System.currentTimeMillis() - stateTime
-        checkResponse(response)
+        var startTime = System.currentTimeMillis()
+        val summary = callWithRconFallback(apiClient.value.fetchInfo(apiToken), {
+            // The failed API attempt, possibly a whole timeout, must not count towards ping.
+            startTime = System.currentTimeMillis()
+            fetchSummaryOverRcon()
+        }) { info ->
+            ServerSummary(info?.serverName, info?.version, info?.description)
+        }
+        val time = System.currentTimeMillis() - startTime
         return CommonData(
                 ip = apiAddress.first,
                 port = apiAddress.second,
-                title = response.body()?.serverName ?: "unknown",
+                title = summary.name ?: "unknown",
                 game = "Palworld",
-                gameName = response.body()?.version ?: "Palworld",
+                gameName = summary.version ?: "Palworld",
                 map = "Palworld",
                 isProtected = null,
                 isPrivate = null,
                 os = null,
-                version = response.body()?.description,
+                version = summary.description,
                 ping = time.toInt(),
                 tempToken = null
         )
@@ -266,6 +282,50 @@
                 PerformanceStats(fps = it?.fps?.toFloat(), uptime = it?.uptime?.toLong()?.div(60))
             }
 
+    /**
+     * Info answers with a sentence such as "Welcome to Pal Server[v0.1.5.1] My Server"; RCON gives
+     * no description. An answer without a version in brackets is treated as a failure.
+     */
+    private fun fetchSummaryOverRcon(): ServerSummary {
+        val match = infoPattern.find(filter("Info"))
+                ?: throw GameException("Unexpected answer to Info")
+        val (version, name) = match.destructured
+        return ServerSummary(name.trim().takeIf { it.isNotEmpty() }, version, null)
+    }
+
+    /**
+     * ShowPlayers answers with the header "name,playeruid,steamid" and one line per player. An
+     * answer without the header is a failure, not an empty server; RCON gives no ip and no ping.
+     */
+    private fun fetchPlayersOverRcon(): List<Player> {
+        val rows = filter("ShowPlayers").lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (rows.firstOrNull()?.startsWith("name,", ignoreCase = true) != true) {
+            throw GameException("Unexpected answer to ShowPlayers")
+        }
+        return rows.drop(1).mapNotNull { row ->
+            val fields = row.split(",")
+            if (fields.size < 3) null
+            else Player(
+                // A name may contain commas itself, so the two ids are taken from the right.
+                name = fields.dropLast(2).joinToString(","),
+                steamId = toSteamId(fields.last().trim()).takeIf { it.isNotEmpty() },
+                ip = null,
+                ping = null
+            )
+        }
+    }
+
+    /**
+     * Every "steam_" occurrence is removed, in any case, so "STEAM_7656" becomes "7656".
+     */
+    private fun toSteamId(userId: String): String = userId.replace("steam_", "", ignoreCase = true)
+
+    /**
+     * The part of the server info that both channels can fill; null marks a value that the channel
+     * did not supply.
+     */
+    private class ServerSummary(val name: String?, val version: String?, val description: String?)
+
     interface PalworldApi {
         @GET("v1/api/info")
         fun fetchInfo(@Header("Authorization") token: String): Call<CommonInfo>
@@ -284,6 +344,27 @@
 
         @POST("v1/api/kick")
         fun kick(@Header("Authorization") token: String, @Body body: ChatMessage): Call<ResponseBody?>
+    }
+
+    /**
+     * Runs the API call and passes its body to read. Only an IOException from the call itself leads
+     * to overRcon; an HTTP error status still goes through checkResponse and is raised. Without an
+     * RCON password, or when RCON fails as well, the API's exception is thrown.
+     */
+    private fun <T, R> callWithRconFallback(call: Call<T>, overRcon: () -> R, read: (T?) -> R): R {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (rconPassword.isEmpty()) throw e
+            return try {
+                overRcon()
+            } catch (rconError: Exception) {
+                e.addSuppressed(rconError)
+                throw e
+            }
+        }
+        checkResponse(response)
+        return read(response.body())
     }
 
     /**
@@ -315,6 +396,11 @@
      */
     private var playersCommandSupported: Boolean? = null
 
+    /**
+     * Group 1 is the version inside the first pair of brackets, group 2 the server name after it.
+     */
+    private val infoPattern = Regex("""\[([^\]]+)\]\s*(.*)""")
+
     private val supportedTypes = listOf(KickRules.KickType.ENGINE)
     private val platforms = listOf(BanRules.BanMode.STEAM)
 
